A screen that subscribes to `authResult` while a login attempt is already running never learns of it. The 0 that tells the model to wait reaches only those subscribed when `connectWithAuth` is called, so a recreated screen looks idle until the result code arrives.

Anyone who subscribes during an attempt should receive the 0. Once the attempt's result code has come, even with nobody subscribed, or `stopAuth` has been called, new subscribers must not get the 0. A stale wait would be worse than none. Subscribers present from the start should see the same values as today.

`authResult` merges `waitConnectSubject` with the network's authorization results. `connectWithAuth` pushes a 0 into that subject, then resumes the network and requests authorization. The subject is a `PublishSubject`, so the 0 exists only for the instant in which it is pushed. The comment on `authResult` says as much: it reaches only those already subscribed.

The gap shows when the subscriber changes in the middle of an attempt. Suppose a screen calls `connectWithAuth`, goes away and is replaced by a new one before the server answers. The new screen subscribes to `authResult` and hears nothing about the attempt until a code comes. It probably shows an idle login form meanwhile and lets the user send the same login again.

The missing piece is state: the repository announces the start of an attempt but does not remember that one is running. I want `waitConnectSubject` to hold that fact. A `BehaviorSubject` of `Optional<Int>` fits, with 0 inside while an attempt is pending and an empty value otherwise. `authResult` drops the empty values, so subscribers still receive only plain integers, and clearing the state is silent for them.

Simply turning the present subject into a `BehaviorSubject<Int>` would be shorter, but wrong. The 0 would then be replayed forever after the first login. A screen opened after the result had arrived would start waiting for an answer that is never coming, which is worse than the present silence. The hard part is therefore knowing when the wait is over.

Two events end it: a result code from the network and a call to `stopAuth`. The second is easy, because `stopAuth` can clear the state before it tells the network that authorization is no longer needed. The first needs care, because the code may come while nobody is subscribed to `authResult`, and a side effect placed only on that stream would then never run. So `connectWithAuth` also has to start a subscription of the repository's own, which lives as long as the attempt does.

I considered making that subscription once at construction. It would be simpler, but it would probably keep every repository instance reachable from the network for as long as the network lives. A `SerialDisposable` holds the watch instead: a new attempt replaces the previous watch, and the end of an attempt disposes it. The watch also has an error handler that ends the attempt. Without one, an error in the network stream would surface as an unhandled error from a subscription that nobody else knows about.

I do not know whether the network's result stream replays its last code to new subscribers, so the solution must be safe either way. If it does replay, a code handed over during the act of subscribing belongs to an earlier attempt and must not end the current one. `observeResultCodes` covers this with an `AtomicBoolean` that is set only after the network stream has been subscribed to. `Observable.merge` subscribes to its sources in order, so a synchronous replay passes through while the flag is still false.

The same helper serves both the watch and `authResult`, and that matters for ordering. A subscriber who was there before the attempt hears a network code before the watch does. If it reacted by opening another subscription at once, the state would still say 0, and the newcomer would be left waiting. With the helper on both paths, the attempt is ended before the code is passed to the subscriber.

The order inside `authResult` also changes: network codes come first and the wait state second. If a late subscriber took the 0 first and the network stream second, a code landing between the two would be lost and the wait would never end. With the network first, a code in that gap is delivered. Should the network replay an old code, the 0 follows it, so the last thing the newcomer knows is that it has to wait.

Take an attempt whose code is 5, with a second subscriber joining halfway. Under the present lines the first subscriber gets 0 and then 5, while the second gets only 5. Under the new lines the first still gets 0 and then 5, and the second gets 0 on subscribing and then 5. This assumes a network stream without replay.

Now let the same attempt finish with 5 while nobody is subscribed, and let a screen subscribe afterwards. The watch has seen the 5 and emptied the state, so the screen gets no 0. The 5 itself is not kept for it, which matches the present lines and is not part of this request. A 0 coming from the network does not end an attempt, since 0 means waiting to the model.

Codes may arrive on another thread than the one that calls `connectWithAuth`, so starting and ending an attempt both run under one lock. Otherwise an ending attempt could dispose the watch of a new one and leave a 0 that nothing clears. The cost is that subscribers receive the 0 while the lock is held, which is harmless as long as they do not block on the network thread there. One limit remains: a code carries no attempt identity, so a late answer to an earlier login ends the newer attempt's wait for later subscribers. They are then no worse off than today.

The constructor keeps its parameters, so the Dagger module that binds this class to `AuthLoginRepository` needs no change. The benefit does depend on one instance outliving the screen, because the state lives in the repository. The scope of that binding still has to be checked; with a fresh instance per screen, the late subscriber would see what it sees now.

A test should drive the repository with a fake network stream and pin these cases: a late subscriber gets 0 and then the code; a subscriber after the code gets no 0, even if nobody was listening when the code came; a subscriber after `stopAuth` gets no 0. Two consecutive calls to `connectWithAuth` should still give an existing subscriber two zeros. Repeating the late-subscriber case with a replaying fake would guard the flag in `observeResultCodes`: the old code must arrive first, then the 0, and the attempt must still be pending for the next subscriber.

@@ -2,15 +2,19 @@
  * Implements AuthLoginRepository over the authorization network, the driver collision network,
  * AuthMainSource and AppPreference. Login data, passwords and the phone go to preferences, and
  * connection control goes to the network. Authorization results reach callers through authResult,
- * which merges a local subject with the network's result stream so that a 0 can be pushed when a
- * login attempt starts.
+ * which merges the network's result stream with the state of the current login attempt: while an
+ * attempt waits for its result code, every subscriber gets a 0, also one that joins late.
  */
 package ru.zenrenix.www.authorization.authlogin.data
 
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
-import io.reactivex.subjects.PublishSubject
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
+import io.reactivex.subjects.BehaviorSubject
 import java.util.Optional
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import ru.zenrenix.www.authorization.authlogin.domain.LoginData
 import ru.zenrenix.www.authorization.core.data.AuthMainSource
@@ -27,9 +31,24 @@
 ) : AuthLoginRepository {
 
     /**
-     * 0 when a login is sent: the model then waits for the server's result code.
-     */
-    private val waitConnectSubject = PublishSubject.create<Int>()
+     * Holds 0 from the moment a login is sent until its result code comes or authorization is
+     * stopped: the model waits during that time. Empty when no attempt is pending.
+     */
+    private val waitConnectSubject = BehaviorSubject.createDefault(Optional.empty<Int>())
+
+    /**
+     * The repository's own subscription to the result codes. It lives only while an attempt is
+     * pending, so that the attempt ends even if nobody is subscribed to authResult.
+     */
+    private val attemptWatch = SerialDisposable()
+
+    /**
+     * Guards attemptWatch and waitConnectSubject together: result codes may come on another
+     * thread than the one that starts the attempt.
+     */
+    private val attemptLock = Any()
+
+    private val networkResult: Observable<Int> = network.observeAuthorizationResult()
 
     /**
      * Read once at construction; isUserChanged compares later logins against this snapshot.
@@ -37,11 +56,16 @@
     private val startLogin = appPreference.login
 
     /**
-     * A PublishSubject does not replay, so the 0 from connectWithAuth reaches only those already
-     * subscribed to authResult.
-     */
-    override val authResult: Observable<Int> =
-        Observable.merge(waitConnectSubject, network.observeAuthorizationResult())
+     * A subscriber that joins during an attempt gets its 0 at once. The network comes first in the
+     * merge: a code that arrives while somebody subscribes is then not lost behind the 0, and a
+     * code of an earlier attempt cannot follow it.
+     */
+    override val authResult: Observable<Int> = Observable.merge(
+        observeResultCodes(),
+        waitConnectSubject
+            .filter { it.isPresent }
+            .map { it.get() }
+    )
 
     /**
      * fromCallable defers the read, so each subscription builds LoginData from the preferences as
@@ -62,6 +86,8 @@
     }
 
     override fun stopAuth() {
+        // No result is awaited any more, so later subscribers must not be told to wait.
+        endAttempt()
         network.setNeedAuth(false)
     }
 
@@ -88,7 +114,7 @@
     override fun connectWithAuth() {
         // The 0 is pushed before the network resumes and auth is requested, so in authResult it
         // comes before any code that this attempt produces.
-        waitConnectSubject.onNext(0)
+        startAttempt()
         network.resumeNetwork()
         network.setNeedAuth(true)
     }
@@ -149,4 +175,49 @@
         appPreference.phoneOrDriverId = phone
         network.resumeNetwork()
     }
+
+    /**
+     * The network's result codes. A code ends the pending attempt before it is passed on. A code
+     * that the network hands over during the subscription itself belongs to an earlier attempt and
+     * ends nothing: the flag is set only after the network stream has been subscribed to.
+     */
+    private fun observeResultCodes(): Observable<Int> = Observable.defer {
+        val subscribed = AtomicBoolean(false)
+        Observable.merge(
+            networkResult.doOnNext { code ->
+                if (subscribed.get() && code != WAIT_CONNECT) {
+                    endAttempt()
+                }
+            },
+            Completable.fromAction { subscribed.set(true) }.toObservable<Int>()
+        )
+    }
+
+    /**
+     * Replaces the watch of a previous attempt, if there is one, and tells subscribers to wait.
+     */
+    private fun startAttempt() {
+        synchronized(attemptLock) {
+            // Errors reach the subscribers of authResult by themselves; here they only end the wait.
+            attemptWatch.set(observeResultCodes().subscribe({ }, { endAttempt() }))
+            waitConnectSubject.onNext(Optional.of(WAIT_CONNECT))
+        }
+    }
+
+    /**
+     * Does no harm when no attempt is pending: authResult drops the empty value.
+     */
+    private fun endAttempt() {
+        synchronized(attemptLock) {
+            attemptWatch.set(Disposables.disposed())
+            waitConnectSubject.onNext(Optional.empty())
+        }
+    }
+
+    private companion object {
+        /**
+         * The value in authResult that tells the model to wait for the server's result code.
+         */
+        const val WAIT_CONNECT = 0
+    }
 }
